In the meow-bean trade list, the month is shown only on the month header rows. Once a header scrolls off the top, the user sees transactions without knowing which month they belong to, and the list adapter gives the screen no way to find out.

Let the screen ask the adapter for the month label of any row by its index in the list data, worded exactly as that month's header words it. If the index is outside the data, or no month is known for that row, the answer should be null. Header rows must look as they do now.

The month wording exists in only one form today. `fillMonthData` takes a holder and a date string, decides between three wordings, and writes the result straight into `R.id.txvMonth`. It is private and returns nothing, so the label never leaves the header row that is being bound. When that row scrolls away, nothing outside the adapter can recover the text without repeating the year and month comparison.

A screen that wants to keep the month in view needs two things: the header that governs a given row, and the words for that header's date. The adapter already has both. It holds the mixed `data` list with its `itemType` values, and it holds `currentYear` and `currentMonth`. If the activity worked the label out itself, it would need its own copy of the wording rules, and the two copies could drift apart. So I put the lookup in the adapter.

The first step is to separate choosing the words from writing them. `fillMonthData` becomes `getMonthLabel`, which takes the date string and returns a `String`. The `MONTH` branch of `convert` then does the `setText` on `R.id.txvMonth` itself. The header row and the new lookup share this one function, so they cannot disagree about a date.

The public entry point is `getMonthLabelAt`. It relies on a small private helper, `findMonthItem`, which walks upwards from the requested index until it meets a row whose type is `RechargeCardTradeMultiple.MONTH`. The start index is included, so asking about a header row gives that header's own month. I considered storing the current label in a field while headers are bound, but binding order follows scrolling and recycling, not the row at the top. A search through `data` depends only on the list contents and the index.

Take a list with a header for "2024-05" at index 0, transactions at 1 and 2, a header for "2024-04" at index 3 and a transaction at 4, with `currentYear` "2024" and `currentMonth` "05". At present the header at 3 gets the `label_month` text with "04", and there is no call that gives anything for index 4. With the new code, index 4 walks up to 3 and returns that same `label_month` text. Index 2 walks up to 0 and returns the `label_this_month` text.

A date from another year shows that the wording survives the move. With the same current year, "2023-12" fails the `startsWith(currentYear)` test, and `fillMonthData` writes "2023年12月". `getMonthLabel` makes the same test first and returns "2023年12月". I split the date once at the top instead of in each branch. That is safe for the this-month case, because a string that starts with year, dash and month always contains the dash. A date without a dash still fails on `split[1]` in the other two cases, as it does now.

There are three ways to get null. An index outside `data.indices` gives null, which covers -1, an empty list, and an index equal to the list size, where a load-more row would probably sit. A transaction with no header at or above it gives null, because guessing a month would be worse than saying nothing. A header whose `month` is null also gives null. The search stops at that header and does not carry on to an earlier one, since the earlier month would be wrong for the row.

The index counts rows in `data`, not positions in the `RecyclerView`. If a screen adds header views above the list, it has to subtract them first, and the KDoc says so. The label texts also come from `context`, which in this adapter library is probably usable only once the adapter is attached to its list. A screen that asks about a row it is displaying meets that condition, but I state it in the KDoc anyway. I keep `context` instead of switching to `CustomApplication.inst`, so the header texts are resolved from the same place as before.

I leave the prefix match for the current month alone. If `currentMonth` were "1", the prefix "2024-1" would also match "2024-12", so the match depends on the digit form that `Timestamp.month` returns. Whether that can happen still has to be checked there, and it is a separate question from this one. The constructor does not change, and `MeowTradeListActivity` creates the adapter with an empty list, so that call keeps compiling, and a lookup made before any data arrives returns null.

A test should pin down the five-row list above: index 0 and index 2 give the same text, and so do index 3 and index 4. It should also cover -1, the list size, a transaction placed before the first header, and a header without a month, all of which give null. One further check should bind a "2023-12" header row and compare its `txvMonth` text with what `getMonthLabelAt` returns for that row, because matching wording is the point of sharing the function.

@@ -3,7 +3,8 @@
  * Headers show a month label plus that month's gained and used bean totals, and transaction rows
  * show type, time and a signed bean amount. Month labels are compared with the year and month read
  * from Timestamp when the adapter is built, and a row's divider depends on whether the next row is
- * a header.
+ * a header. The screen can also ask for the month label of any row, for example to keep the month
+ * in view while its header row is scrolled away.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Both values are read once, when the adapter is constructed, and are used only by
-     * fillMonthData.
+     * getMonthLabel.
      */
     private var currentYear = Timestamp.year
     private var currentMonth = Timestamp.month
@@ -37,11 +38,39 @@
         addItemType(RechargeCardTradeMultiple.CONTENT, R.layout.item_meow_trade_list)
     }
 
+    /**
+     * Returns the label of the month that the row at [position] belongs to, worded as in that
+     * month's header row. [position] is an index into data, so views added above the list do not
+     * count. The adapter must be attached to its list, because the texts come from context.
+     *
+     * Returns null when [position] is outside data, when there is no header row at or above it,
+     * or when that header row has no month.
+     */
+    fun getMonthLabelAt(position: Int): String? {
+        val monthItem = findMonthItem(position) ?: return null
+        return monthItem.month?.let { getMonthLabel(it.date) }
+    }
+
+    /**
+     * Walks up from [position], which is included, to the nearest month header row.
+     */
+    private fun findMonthItem(position: Int): RechargeMeowTradeMultiple? {
+        if (position !in data.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            if (data[index].itemType == RechargeCardTradeMultiple.MONTH) {
+                return data[index]
+            }
+        }
+        return null
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: RechargeMeowTradeMultiple) {
         when (item.itemType) {
             RechargeCardTradeMultiple.MONTH -> {
-                item.month?.let { fillMonthData(holder, it.date) }
+                item.month?.let { holder.setText(R.id.txvMonth, getMonthLabel(it.date)) }
                 // The header totals come from item.content, not item.month, so a header row needs
                 // both set to show fully.
                 holder.setText(
@@ -83,18 +112,15 @@
      * otherwise label_month with the month part, so the match needs Timestamp.month in the same
      * digit form as the string.
      */
-    private fun fillMonthData(helper: BaseViewHolder, item: String) {
-        if (!item.startsWith(currentYear)) {
-            val split = item.split("-")
-            helper.setText(R.id.txvMonth, "${split[0]}年${split[1]}月")
-        } else {
-            val month = item.split("-")[1]
-            if (item.startsWith("$currentYear-$currentMonth")) {
-                helper.setText(R.id.txvMonth, context.getString(R.string.label_this_month))
-            } else {
-                helper.setText(R.id.txvMonth, context.getString(R.string.label_month, month))
-            }
+    private fun getMonthLabel(date: String): String {
+        val split = date.split("-")
+        if (!date.startsWith(currentYear)) {
+            return "${split[0]}年${split[1]}月"
         }
+        if (date.startsWith("$currentYear-$currentMonth")) {
+            return context.getString(R.string.label_this_month)
+        }
+        return context.getString(R.string.label_month, split[1])
     }
 
     /**
